The five time checks (checkTimeHold, checkTimeLapse, checkTimeWarp, checkTimeRun and checkTimeAdvance) each read the clock three times, so the printed message does not describe one elapsed interval. A start of 700 followed by reads of 700 and 701 prints the moving-forward line even though the first comparison saw no time pass, and a clock that jumps forward and back can print "Time stood still!". The same ten lines are also copied five times. Each check should compare one start read with exactly one later read, print the matching message, and behave identically across all five names.

Each checkTime method does the same thing today. It stores System.currentTimeMillis() in strt. It calls the clock again and tests whether that value is below strt. If not, it calls the clock a third time and tests whether that value equals strt. Otherwise it falls through to the forward message. The comment in checkTimeHold already admits that the result is not one difference, and the comment in checkTimeAdvance has to spell out that the else branch means "the second read was not below strt and the third read differed from it". That is a lot of explanation for a check whose only job is to say which way the clock moved.

The root cause is that the two comparisons each call the clock themselves instead of sharing a single later read. Between the first comparison and the second, the clock can tick. So the two branches test different instants. With reads of 700, 700 and 701, the first test sees no change and is false. The second test then sees a different value and is also false. The method prints "Ok, time still moving forward", although the interval it first examined was zero. With reads of 700, 701 and 700, which can happen because currentTimeMillis follows the wall clock and can be set back, the method prints "Time stood still!" after a sequence in which the clock went forward and then back.

What I want is for each check to take strt, take exactly one later reading, and classify that pair. Under the new code, 700 then 700 prints "Time stood still!", 700 then 701 prints the forward line, and 700 then 699 prints "Time travelling, woo hoo!". Every message then corresponds to a single comparison, which is what a reader of the branch conditions would expect.

The second weakness is the duplication. The same body appears under five names. Any fix has to be applied five times, and the copies have already drifted in their comments. I put the logic in one place and make each named check delegate to it. This keeps all five names for any code that calls them, keeps them package-private and void, and ensures that they cannot diverge again.

I split the shared logic into two static helpers. reportClock takes the two readings, prints the message and returns the difference in milliseconds. describeElapsed takes strt and the later read as plain longs and returns the message text without touching the clock. The split exists for testing. The clock itself cannot be steered in a test, but a pure function of two numbers can be checked for every branch: equal values, a later value one above, a later value one below.

I considered giving each checkTime method the single-read fix inline, which is the smallest change the code suggests. That would leave five copies of the classification, and a test could still only reach them through the real clock. I also considered passing a clock or a supplier of longs into the checks. That adds a parameter that nothing else in the class uses and changes the signatures of methods other code may call. Two small static helpers avoid both problems.

Inside describeElapsed, I compare end with strt directly instead of subtracting first. For real clock reads the two forms agree. But if describeElapsed is called with arbitrary longs, the subtraction can overflow and flip the sign, while the direct comparison cannot. The returned difference in reportClock is computed by subtraction, which is safe for two consecutive clock reads.

The three message texts now appear in one place. I pull them into constants named TIME_BACKWARD, TIME_STILL and TIME_FORWARD at the top of the class, so describeElapsed and any test refer to the same strings. The printed text stays character for character as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the console output keeps working.

Adding constants makes the class header's "With no fields" claim false. I reword it to say that, apart from three constant message texts, there are no fields, so every method still works on its own locals and needs no setup. The header also says the class "compares successive clock reads"; I change that to describe comparing one later read with a start read. The comment in checkTimeHold, which explains the three-read behaviour, is replaced by one that describes the two-read behaviour with its own example values. The explanatory comment inside checkTimeAdvance's else branch goes away with the body it described.

A caller notices two things. First, the message choice is now based on one difference, so a run that previously printed the forward line after a tick between comparisons may now print "Time stood still!". This is the intended behavioural difference. Second, there are new package-visible static members: reportClock, describeElapsed and the three constants. The five checkTime methods keep their names, access and void return, and still print exactly one line per call.

There is one edge case. The methods still use currentTimeMillis rather than a monotonic timer, so a backwards wall-clock adjustment can still produce the travelling message. That is deliberate, because the travelling branch only makes sense if the clock can go backwards. It now fires only when the single later read is actually below strt. Millisecond resolution means that two reads in quick succession will usually be equal, so "Time stood still!" becomes the common output. That is an honest report of the single interval measured.

The other methods in the class are untouched: greet, announce, failOnce, the Date factories and the empty loops. None of them shares the clock comparison, and the Date methods each construct their own Date independently.

A test should pin down describeElapsed directly. describeElapsed(700, 700) should return TIME_STILL, describeElapsed(700, 701) should return TIME_FORWARD, and describeElapsed(700, 699) should return TIME_BACKWARD. An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE should confirm that the direct comparison does not overflow. For reportClock, a test can capture System.out and check two things: exactly one line is printed, and that line is the describeElapsed text for the sign of the returned difference. That ties the printed message to the single interval it claims to describe.

@@ -1,13 +1,18 @@
 /*
- * Prints greetings, returns the current time as new Date objects, compares successive clock reads
- * to print one message, runs empty loops and rethrows a checked exception as unchecked. With no
- * fields, every method works only on its own locals and needs no setup call first.
+ * Prints greetings, returns the current time as new Date objects, compares one later clock read
+ * with a start read to print one message, runs empty loops and rethrows a checked exception as
+ * unchecked. Apart from three constant message texts there are no fields, so every method works
+ * only on its own locals and needs no setup call first.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is ignored; greet prints the same "Hello" line.
      */
@@ -47,17 +52,9 @@
     }
 
     void checkTimeHold() {
-        // The three clock reads are separate, so the outcome is not one difference: strt 700 then
-        // 700 then 701 prints the moving-forward line, and 700 three times prints "Time stood
-        // still!".
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // strt and one later read are compared once, so the outcome is one difference: strt 700
+        // then 701 prints the moving-forward line, and 700 twice prints "Time stood still!".
+        reportClock();
     }
 
     void loopWait() {
@@ -75,14 +72,7 @@
     }
 
     void checkTimeLapse() {
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateBase() {
@@ -101,14 +91,7 @@
     }
 
     void checkTimeWarp() {
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateOrigin() {
@@ -126,26 +109,36 @@
     }
 
     void checkTimeRun() {
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeAdvance() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock for strt and exactly once more, prints the message for that one pair and
+     * returns the later read minus strt in milliseconds.
+     */
+    static long reportClock() {
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(strt, end));
+        return end - strt;
+    }
+
+    /**
+     * Names the message for two clock reads taken in order: end below strt means the clock went
+     * back, end equal to strt means no whole millisecond passed, anything else means forward.
+     * The values are compared directly, so no subtraction can overflow.
+     */
+    static String describeElapsed(long strt, long end) {
+        if (end < strt) {
+            return TIME_BACKWARD;
+        } else if (end == strt) {
+            return TIME_STILL;
         } else {
-            // This line prints when neither test matched, meaning the second read was not below
-            // strt and the third read differed from it.
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 }
